The recent-file caption code treats operation codes as bare numbers 1 to 7 inside a long switch. Every caller has to know those numbers by heart. A screen that wants only the action word ("share", "download" and so on) without the file name has no way to get it, and nothing says which codes have their own text. The mapping should be stated once and given readable names. The action text should be available on its own, and callers should be able to ask whether a code is a known one. Existing captions must come out exactly as they do today.

Today `describeOperation` builds its caption in two steps. A switch over `method` picks one of seven string resources for codes 1 through 7, or `text_recent_default` for anything else, and fetches it through `DisplayUtils.getString`. The result is then appended after the file name with a fixed separator, `" \u4e28 "`. The numbers only ever appear as case labels. Apart from the example in the comment after the switch, the only record of what code 4 means is that its branch happens to load `text_recent_download`.

That causes three problems, and they all come from the mapping being buried in control flow instead of being data. First, a caller that produces these codes has to use magic numbers, because nothing names them. Second, the action text is fused to the file name, so a row that shows the name and the action in separate views would need to re-implement the switch or split the joined string. Third, there is no way to tell "this code has its own text" apart from "this code fell through to the default", short of comparing strings. The switch also has a formatting slip where case 7 puts its `break` on the same line as the assignment, which hints it was grown by copying.

I want the code-to-resource mapping to live in one table, with public named constants for the seven codes. That table drives two things: a public way to get the action text alone, and a public check for whether a code is known. `describeOperation` then becomes a thin join of the file name, the separator and that action text. The separator becomes a private constant so the join reads plainly. Its value stays the same escape as now.

The switch itself suggests the obvious alternative: keep it and just swap the literals for constants. That would name the codes, but the mapping would still be control flow. The "is this code known" check would then need its own copy of the range or a second switch, and the two could drift apart. A table indexed by `method - METHOD_VIEW` keeps the range and the texts in one place. `isKnownOperation` is a single bounds check against `METHOD_VIEW` and `METHOD_RENAME`, and the array holds exactly seven entries in code order. I considered a sparse map keyed by code, but the codes are contiguous from 1. A plain `int[]` with an offset is simpler and allocates nothing per call. I keep the offset rather than padding index 0 with a dummy value, so the array has no unused entry.

The constants take the values that records already carry: 1 for view, then share, send, download, PC upload, PC download, and 7 for rename. Their names follow the resource names the switch already pairs them with, so they are grounded in this file and not guessed. The comment above them says they must not be renumbered, because `WirelessDiskItemBinding2` passes a stored index straight into `describeOperation`. That index is almost certainly persisted with the recent record, so changing a value would relabel old entries.

The resource lookup goes into a private helper marked `@StringRes`, which needs the new `StringRes` import next to `DrawableRes`. The public `getOperationText` just resolves that id through `DisplayUtils.getString`, the same call the switch made. The helper checks `isKnownOperation` before indexing, so codes like 0, 8, -1 or `Integer.MIN_VALUE` never reach the array. They get `R.string.text_recent_default`, just as the `default` branch does now. There is no subtraction overflow concern, because the bounds check runs first and the subtraction only happens for values 1 to 7.

Behaviour must stay identical for every existing call. Take `describeOperation("a.txt", 4)`. Today the switch picks `text_recent_download` and returns "a.txt", the separator, then the download text. With the table, `isKnownOperation(4)` is true, the index is 3, the entry is `text_recent_download`, and the join produces the same string. Now take `describeOperation("b.png", 9)`. Today it takes the default branch. With the new lines, 9 exceeds `METHOD_RENAME`, the helper returns `text_recent_default`, and the caption is the same. A null file name still appends the four characters "null" through `StringBuilder.append(String)`, exactly as now. The binding that passes `null` when its observable is missing sees no difference. I keep the `StringBuilder` form rather than switching to string concatenation, so that this is visibly the same call.

The file header promises what the rows get from this class, so I extend it to mention the standalone action text and the named codes. The statement that all methods are static and keep no state stays true. The new table is a constant, not mutable state. The comment inside `describeOperation` that explains the join still holds word for word, including "any method outside 1 to 7 takes the default text", so I keep it. `loadThumbnail`, `formatTimestamp`, `setDrawable` and `getBackgroundColor` are untouched. Their callers in the item, transfer, preview and date-group bindings see no change.

I am not touching the callers in this change. `WirelessDiskItemBinding2` keeps passing its raw index. Moving producers of these codes over to the new constants is a follow-up that can happen gradually, since the values are equal. The names are additive, so nothing that compiles today stops compiling.

A test should pin several things. For each code from 1 to 7, `getOperationText` returns the same string the old switch produced, and `describeOperation` matches the old output character for character, separator included. Codes 0, 8, -1 and `Integer.MIN_VALUE` all yield the default text and report false from `isKnownOperation`, while 1 and 7 report true. The table length equals `METHOD_RENAME - METHOD_VIEW + 1`, so adding a code without a text entry, or the reverse, fails loudly. A null file name still produces a caption starting with "null".

@@ -1,12 +1,14 @@
 /*
  * Turns recent-file data into what the list rows show: a thumbnail or type icon, a "name plus
- * action" caption, a day label for a timestamp, and a background color resource. All methods are
- * static and keep no state; strings come from resources through DisplayUtils.
+ * action" caption or the action text on its own, a day label for a timestamp, and a background
+ * color resource. Operation codes have named constants. All methods are static and keep no state;
+ * strings come from resources through DisplayUtils.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.recent;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 
@@ -17,6 +19,30 @@
 import com.soldetra.soldetra.utils.FileUtils2;
 
 public class DiskViewUtils {
+    // Operation codes accepted by describeOperation and getOperationText. The numbers are the
+    // values recent-file records already carry, so they must not be renumbered.
+    public static final int METHOD_VIEW = 1;
+    public static final int METHOD_SHARE = 2;
+    public static final int METHOD_SEND = 3;
+    public static final int METHOD_DOWNLOAD = 4;
+    public static final int METHOD_PC_UPLOAD = 5;
+    public static final int METHOD_PC_DOWNLOAD = 6;
+    public static final int METHOD_RENAME = 7;
+
+    // Separator placed between the file name and the action text.
+    private static final String OPERATION_SEPARATOR = " \u4e28 ";
+
+    // Action text for each operation code, in code order starting at METHOD_VIEW.
+    private static final int[] OPERATION_TEXTS = {
+            R.string.text_recent_to_view,
+            R.string.text_recent_share,
+            R.string.text_recent_send,
+            R.string.text_recent_download,
+            R.string.text_recent_pc_upload,
+            R.string.text_recent_pc_download,
+            R.string.text_recent_rename
+    };
+
     public static void loadThumbnail(ImageView image, String file, int type, long lastModified) {
         // The type icon is resolved first because it is the Glide placeholder for types 76 and 204
         // and the final image for every other type.
@@ -46,45 +72,20 @@
     }
 
     public static String describeOperation(String fileName, int method) {
-        StringBuilder desc = new StringBuilder();
-        String action;
-        switch (method) {
-            case 1: {
-                action = DisplayUtils.getString(R.string.text_recent_to_view);
-                break;
-            }
-            case 2: {
-                action = DisplayUtils.getString(R.string.text_recent_share);
-                break;
-            }
-            case 3: {
-                action = DisplayUtils.getString(R.string.text_recent_send);
-                break;
-            }
-            case 4: {
-                action = DisplayUtils.getString(R.string.text_recent_download);
-                break;
-            }
-            case 5: {
-                action = DisplayUtils.getString(R.string.text_recent_pc_upload);
-                break;
-            }
-            case 6: {
-                action = DisplayUtils.getString(R.string.text_recent_pc_download);
-                break;
-            }
-            case 7: {
-                action = DisplayUtils.getString(R.string.text_recent_rename); break;
-            }
-            default: {
-                action = DisplayUtils.getString(R.string.text_recent_default);
-                break;
-            }
-        }
         // Joins name and action with a fixed separator: fileName "a.txt" with method 4 gives
         // "a.txt", the separator, then the download text; any method outside 1 to 7 takes the
         // default text.
-        return desc.append(fileName).append(" \u4e28 ").append(action).toString();
+        return new StringBuilder().append(fileName).append(OPERATION_SEPARATOR)
+                .append(getOperationText(method)).toString();
+    }
+
+    public static String getOperationText(int method) {
+        // The action text alone, without the file name; unknown codes give the default text.
+        return DisplayUtils.getString(getOperationTextRes(method));
+    }
+
+    public static boolean isKnownOperation(int method) {
+        return method >= METHOD_VIEW && method <= METHOD_RENAME;
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -105,4 +106,10 @@
         // Returns a color resource id, not a resolved color value.
         return enabled ? R.color.background_white : R.color.background_dark;
     }
+
+    @StringRes
+    private static int getOperationTextRes(int method) {
+        return isKnownOperation(method) ? OPERATION_TEXTS[method - METHOD_VIEW]
+                : R.string.text_recent_default;
+    }
 }
